The InMobi banner is always placed in a fixed 320x50 dp container, whatever the placement is set up for. A placement configured for a larger creative, such as a 728x90 leaderboard on tablets, is squeezed into the phone-sized slot, and the config offers no way to ask for a different size. I'd like the ad config to be able to name the banner size for a placement. Existing configs that give only placement and pid should keep today's 320x50 behaviour. A missing or badly written size should fall back to that default rather than break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes the first field as the placement and parses the second as the numeric pid with Long.parseLong. Any fields after that are ignored. On the UI thread it builds the InMobiBanner and a RelativeLayout container, then creates one set of RelativeLayout.LayoutParams from dp2px(320) and dp2px(50), centred in the parent. Those params size the container, and the same object is passed to addView for the banner, so the banner fills the container exactly. The size is hard-coded in that one spot and the class comment describes the container as 320x50 dp.

Nothing in the adapter lets a placement say what size it is. A 728x90 placement still gets a 320x50 slot, so the creative is either cut off or scaled down to fit. The config string is the natural place for this. It already carries per-placement data in comma fields, and the adapter already rejects configs that have fewer than two fields, so an optional third field fits in without touching the first two.

I'll accept a third field written as WIDTHxHEIGHT in dp, for example "728x90". A small private helper reads it into two instance fields. When the third field is absent or empty, those fields hold the 320x50 default, kept as named constants rather than loose numbers. The helper resets both fields to the defaults at the start of every call, so one request never inherits a size from an earlier one.

The parse is lenient on purpose, unlike the pid. A non-numeric pid makes Long.parseLong throw, and that is existing behaviour I leave alone. A bad size is a display preference, though, and it should not stop an ad from loading. The helper trims the field, lowercases it with Locale.US so "728X90" also works whatever the device locale, and splits it on "x". If that does not give exactly two parts, if either part is not an integer, or if either value is zero or negative, it logs "invalid banner size : " with the raw field and keeps the default. The NumberFormatException from Integer.parseInt is caught inside the helper for this reason. The lowercasing needs java.util.Locale, so that import goes next to the existing java.util.Map import.

I considered choosing the size from the device, for example 728x90 whenever the screen is large. That would change what every existing placement gets on tablets without anyone asking for it, and it ties the adapter to a guess about which sizes the account has set up. A per-placement value in the config is explicit, and it leaves current configs exactly as they are.

In startRequestAd I parse the size right after the pid is parsed and logged, and log the result as "banner size : WxH". I also copy the two values into final locals before any of the early returns. The Runnable posted with runOnUiThread then reads those locals instead of the instance fields. The banner is therefore built with the size in force when the request was made, even if another request changes the fields before the post runs. The layout code builds its params from dp2px(widthDp) and dp2px(heightDp). The rest of that block stays as it is: the CENTER_IN_PARENT rule, reusing the params for addView, auto refresh off, animation off, and load().

Two comments become wrong and need updating. The class header comment now says the container is 320x50 unless the config names another size. The comment inside the runnable now says the configured size is used for both the container and the banner. I also extend the comment about adIdVals in startRequestAd to describe the optional third field and to say that a bad size falls back instead of throwing.

Example: with adIdVals "place,12345", ids has two entries. The helper returns early, so width and height stay 320 and 50. At density 2.75, dp2px gives (int)(320*2.75+0.5) = 880 and (int)(50*2.75+0.5) = 138, the same pixels as today. With "place,12345,728x90", the current code ignores the third field and still makes 880x138 px. With the new code the size is 728x90, which at density 2.0 gives 1456 by 180 px.

Malformed input behaves like this. "728x" splits into a single part because Java drops trailing empty strings, so it is rejected and the default is used. "x90" splits into "" and "90", and parseInt("") throws, which the helper catches. "0x50" parses but fails the positive check. "big" gives one part. In every one of these cases the request continues with 320x50 and returns true as it does today. Fields after the third are ignored, the same way extra fields are ignored now.

Nothing else needs to change. startShowAd attaches adContainer, whose size is already set. onFinishClearCache destroys the container and banner regardless of their size. The listener, bidding price handling and impression bookkeeping do not depend on the size. The ids.length >= 2 check and its false return stay as they are, so a config with only one field still fails the request. Other ad networks' adapters probably read their own adIdVals formats, so this third field only has meaning here.

A test should check the size the container ends up with for each config shape. Two fields should give 320x50 dp. "728x90" should give 728x90. "728X90" with a capital X should be accepted, including under a Turkish default locale. Each malformed case above should fall back to 320x50 while startRequestAd still returns true once the SDK is initialised. A second request made after a sized one, with a config that has no size field, should be back at 320x50, which shows the reset works. The pid parse should still throw on a non-numeric second field, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an InMobi banner in a centred 320x50 dp container, in either plain or bidding
- * mode. startRequestAd reads the placement and numeric pid from the config and starts SDK init
+ * Loads and shows an InMobi banner in a centred container, in either plain or bidding mode. The
+ * container is 320x50 dp unless the config names another size in an optional third field.
+ * startRequestAd reads the placement, numeric pid and size from the config and starts SDK init
  * when needed; otherwise it builds the banner on the UI thread and loads it. The listener then
  * reports success, with a price when bidding, or failure. startShowAd attaches the container to
  * the host view. The volatile flags startShowBannerAd and isNotifyShow let the show be reported
@@ -23,6 +24,7 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 import com.jh.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import config.AdPlatConfig;
@@ -41,6 +43,16 @@
     private Long mPid;
     private RelativeLayout adContainer;
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Container size in dp, taken from an optional third comma field of adIdVals written as
+     * "WIDTHxHEIGHT", for example "728x90". Without a valid value the 320x50 default is used.
+     */
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public InMobiBannerAdapter(ViewGroup viewGroup, Context context, BannerAdzConfig adzConfig
             , AdPlatConfig config, AdapterListener callbackListener) {
         super(viewGroup, context, adzConfig, config, callbackListener);
@@ -54,6 +66,35 @@
     private int dp2px(int dpVal) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dpVal * scale + 0.5f);
+    }
+
+    /**
+     * Reads the optional size field of adIdVals. A missing, malformed or non-positive value keeps
+     * the 320x50 default, so a bad size never fails the request.
+     */
+    private void parseBannerSize(String[] ids) {
+        mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (ids.length < 3 || TextUtils.isEmpty(ids[2])) {
+            return;
+        }
+        String[] size = ids[2].trim().toLowerCase(Locale.US).split("x");
+        if (size.length != 2) {
+            log("invalid banner size : " + ids[2]);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                log("invalid banner size : " + ids[2]);
+                return;
+            }
+            mBannerWidthDp = width;
+            mBannerHeightDp = height;
+        } catch (NumberFormatException e) {
+            log("invalid banner size : " + ids[2]);
+        }
     }
 
     /**
@@ -107,12 +148,19 @@
     public boolean startRequestAd() {
         String placeId = "";
         // adIdVals must hold at least "placement,pid". With fewer fields the request fails. A
-        // non-numeric second field makes Long.parseLong throw NumberFormatException.
+        // non-numeric second field makes Long.parseLong throw NumberFormatException. An optional
+        // third field "WIDTHxHEIGHT" sets the container size in dp; unlike the pid, a bad size
+        // only falls back to 320x50.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             placeId = ids[0];
             mPid = Long.parseLong(ids[1]);
             log("pid : " + mPid);
+            parseBannerSize(ids);
+            log("banner size : " + mBannerWidthDp + "x" + mBannerHeightDp);
+            // The size is captured now so the posted runnable uses this request's value.
+            final int widthDp = mBannerWidthDp;
+            final int heightDp = mBannerHeightDp;
             if (TextUtils.isEmpty(placeId) || mPid == null) {
                 return false;
             }
@@ -140,12 +188,12 @@
 
                     adContainer = new RelativeLayout(ctx);
 
-                    // The same 320x50 dp params, centred in parent, size the container and are
-                    // reused when adding the banner, so the banner takes the container's full
-                    // size.
+                    // The same params at the configured dp size (320x50 by default), centred in
+                    // parent, size the container and are reused when adding the banner, so the
+                    // banner takes the container's full size.
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                            dp2px(320),
-                            dp2px(50));
+                            dp2px(widthDp),
+                            dp2px(heightDp));
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     adContainer.setLayoutParams(adParams);
                     if (mBanner != null) {
